Whether a document belongs to an asset kit decides which DecryptionManager call this fragment makes, and the same `document.assetKitId` check is written out again at every step: opening, checking whether decryption is done, building the decrypted file path, and closing the item in onDestroy. The branches are kept in step only by convention, and the open and close steps even test the condition in opposite directions. Bring each kit-versus-standalone decision together in one place per operation, so that all steps handle a document the same way. Behaviour must stay exactly as it is today.

Today the fragment handles kit documents and standalone documents with copy-pasted conditionals. setupDownloadedPdf tests `document.assetKitId == null` twice, once to pick the isItemDecrypted overload and once to pick the openItem overload. loadPdf tests it again to choose between rawFilePathForDecryptedAsset and rawFilePathForDecryptedAssetInKit. onDestroy tests it a fourth time, written the other way round as `document.assetKitId != null`, to pick the closeItem overload. Each site is correct, but nothing connects them.

The weakness is the pairing. The item has to be checked and closed under the same key it was opened with, which is the id alone or the id plus the assetKitId. The comment in onDestroy says exactly that, but the guarantee lives only in that comment. Someone who adds a new kind of document, or changes how kit membership is decided, has to find and update four scattered conditionals. One of them is inverted relative to the others, which makes it easy to misread.

The standalone open path also contains its own nested branch. A CustomizedDocument passes getDisplayedCachedFilePath() and every other document passes cachedFileLocation, yet both branches then make the identical four-argument openItem call. Only the path argument differs. That duplicated call can collapse into one call with the path chosen beforehand.

My plan is a single private predicate that answers whether the document is in a kit. Next to it go small private methods, one per DecryptionManager operation, each holding its own branch: opening the item, asking whether it is decrypted, closing it, and building the decrypted file path. setupDownloadedPdf then reads as what it is, "check and load" on later calls and "show loading, set the flag, request decryption" on the first call. loadPdf shows the content view, takes the path from the helper, sets mIsPdfOpened and opens the viewer. onDestroy keeps its mIsCalledForDecryption guard and calls the close helper.

I also considered folding everything into one method that takes an operation enum or lambda. DecryptionManager exposes distinct overloads with different argument lists, though, so any generic wrapper would still branch per operation and would only hide the code. Plain named helpers keep every call site readable and make the kit pairing visible, because the helpers sit together under one comment. I also drop the StringBuilder in loadPdf. It wrapped a single value and was turned straight back into a String, so it only added noise. I am assuming, probably correctly, that the FilePathUtil builders return String, since their result was already fed to the StringBuilder constructor and passed on as a path.

Ordering is the edge case that needs the most care. In loadPdf the path is currently computed before `mIsPdfOpened = true`, so if building the path failed, the flag would stay false. I keep that order by taking the path into a local first, then setting the flag, then calling openPdfFile. In setupDownloadedPdf, showView still comes before the flag, and the flag is still set before the open request, as the existing comment describes. Nothing moves relative to the DecryptionManager calls, so the listener callbacks arrive in the same sequence.

Two examples. A standalone CustomizedDocument with id "D" and no assetKitId currently goes through the null branch and then the instanceof branch, and calls openItem("D", cryptId, displayedCachedPath, this). Under the new code isKitDocument() is false, the local path becomes getDisplayedCachedFilePath(), and the same four-argument openItem runs with the same values. In onDestroy the old code falls into the else branch and calls closeItem("D", this), and the close helper takes its non-kit branch and makes that same call.

A kit document with id "D" and assetKitId "K" currently opens with openItem("D", "K", cryptId, cachedFileLocation, this), checks with isItemDecrypted("D", "K"), builds its path with rawFilePathForDecryptedAssetInKit(activity, "K", "D", "pdf") and closes with closeItem("D", "K", this). Each helper's kit branch makes exactly these calls, so the only difference is that one predicate now decides all four steps.

Some comments have to follow the code. The onDestroy comment about closing with the same pair used in setupDownloadedPdf would become misleading, so that explanation moves onto the helper group. The CustomizedDocument note and the FilePathUtil note move with their logic. The field comment on mIsCalledForDecryption stays true, because setupDownloadedPdf still only checks on later calls and onDestroy still closes only when the flag is set. Nothing public changes: newInstance keeps its signature and the listener methods are untouched, so the factory call and the tablet test's class assertion behave as before.

A test should pin down the overload selection for both kinds of document against a mocked DecryptionManager. For a document with assetKitId set, open, isItemDecrypted and close should each receive the kit id. Without it, they should receive only the document id, and a CustomizedDocument should pass its displayed cached path to openItem. A second call to setupDownloadedPdf after a completed decryption should load the PDF exactly once.

@@ -141,13 +141,7 @@
 
         // If user was viewing document then close the file at DecryptionManager.
         if (mIsCalledForDecryption) {
-            // Kit documents are closed with the same id and assetKitId pair they were opened with
-            // in setupDownloadedPdf; others are closed by id alone.
-            if (document.assetKitId != null) {
-                DecryptionManager.getInstance().closeItem(document.getId(), document.assetKitId, this);
-            } else {
-                DecryptionManager.getInstance().closeItem(document.getId(), this);
-            }
+            closeDecryptedItem();
         }
     }
 
@@ -213,14 +207,7 @@
         // On the first call decryption is requested. On later calls, an already decrypted item is
         // loaded into the viewer.
         if (mIsCalledForDecryption) { // If called for decryption then load the document
-            boolean isDocumentDecypted;
-            if (document.assetKitId == null) {
-                isDocumentDecypted = DecryptionManager.getInstance().isItemDecrypted(document.getId());
-            } else {
-                isDocumentDecypted = DecryptionManager.getInstance().isItemDecrypted(document.getId(), document.assetKitId);
-            }
-
-            if (isDocumentDecypted && !mIsPdfOpened) {
+            if (isDocumentDecrypted() && !mIsPdfOpened) {
                 loadPdf();
             }
         } else { // else call for decryption
@@ -230,34 +217,16 @@
             // The flag is set together with the request, so onDestroy closes the item and later
             // updateViews passes do not open it again.
             mIsCalledForDecryption = true;
-
-            if (document.assetKitId == null) {
-                // A CustomizedDocument is opened from its displayed cached path rather than
-                // cachedFileLocation. Kit documents use the overload that also takes assetKitId.
-                if (document instanceof CustomizedDocument) {
-                    DecryptionManager.getInstance().openItem(document.getId(), document.getCryptId(), ((CustomizedDocument) document).getDisplayedCachedFilePath(), this);
-                } else {
-                    DecryptionManager.getInstance().openItem(document.getId(), document.getCryptId(), document.cachedFileLocation, this);
-                }
-            } else {
-                DecryptionManager.getInstance().openItem(document.getId(), document.assetKitId, document.getCryptId(), document.cachedFileLocation, this);
-            }
+            openDecryptedItem();
         }
     }
 
     private void loadPdf() {
-        // The decrypted copy's path is built by FilePathUtil from the document id, plus the kit id
-        // when there is one, with the extension "pdf".
         showView(DetailFragment.DetailViewType.DETAIL_CONTENT_VIEW);
 
-        StringBuilder filePath;
-        if (document.assetKitId == null) {
-            filePath = new StringBuilder(FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAsset(getActivity(), document.getId(), "pdf"));
-        } else {
-            filePath = new StringBuilder(FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAssetInKit(getActivity(), document.assetKitId, document.getId(), "pdf"));
-        }
+        String filePath = getDecryptedFilePath();
         mIsPdfOpened = true;
-        mPdfViewer.openPdfFile(filePath.toString(), IPdfViewer.PdfViewMode.VIEW_MODE_PAGE, true);
+        mPdfViewer.openPdfFile(filePath, IPdfViewer.PdfViewMode.VIEW_MODE_PAGE, true);
     }
 
     @Override
@@ -330,6 +299,55 @@
         return pageNumber;
     }
 
+    /**
+     * Kit documents go through the DecryptionManager overloads that also take assetKitId, so the
+     * item is opened, checked and closed under the same id and assetKitId pair; other documents
+     * are handled by id alone.
+     */
+    private boolean isKitDocument() {
+        return document.assetKitId != null;
+    }
+
+    private void openDecryptedItem() {
+        DecryptionManager decryptionManager = DecryptionManager.getInstance();
+        if (isKitDocument()) {
+            decryptionManager.openItem(document.getId(), document.assetKitId, document.getCryptId(), document.cachedFileLocation, this);
+        } else {
+            // A CustomizedDocument is opened from its displayed cached path rather than
+            // cachedFileLocation.
+            String cachedFilePath = document instanceof CustomizedDocument
+                    ? ((CustomizedDocument) document).getDisplayedCachedFilePath()
+                    : document.cachedFileLocation;
+            decryptionManager.openItem(document.getId(), document.getCryptId(), cachedFilePath, this);
+        }
+    }
+
+    private boolean isDocumentDecrypted() {
+        if (isKitDocument()) {
+            return DecryptionManager.getInstance().isItemDecrypted(document.getId(), document.assetKitId);
+        }
+        return DecryptionManager.getInstance().isItemDecrypted(document.getId());
+    }
+
+    private void closeDecryptedItem() {
+        if (isKitDocument()) {
+            DecryptionManager.getInstance().closeItem(document.getId(), document.assetKitId, this);
+        } else {
+            DecryptionManager.getInstance().closeItem(document.getId(), this);
+        }
+    }
+
+    /**
+     * The decrypted copy's path is built by FilePathUtil from the document id, plus the kit id
+     * when there is one, with the extension "pdf".
+     */
+    private String getDecryptedFilePath() {
+        if (isKitDocument()) {
+            return FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAssetInKit(getActivity(), document.assetKitId, document.getId(), "pdf");
+        }
+        return FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAsset(getActivity(), document.getId(), "pdf");
+    }
+
 
     @Override
     protected void sendNewRelicViewedEvent() {
